The home item holder can show an optional title safely: it copes with layouts that have no title view and hides the title when there is nothing to show. Price, rank and the more view are just as optional, but the holder offers nothing similar for them, so each item has to look after missing views and visibility itself. Let items hand the holder a price, a rank or whether to show "more", and have it do the right thing, including on reused holders. A missing price should keep its line, so neighbouring cards stay level. Titles must behave as they do now.

The holder looks up five views and leaves any of them null when the layout lacks the id. Only the title gets help with that. showTitle returns when title is null, switches the view between GONE and VISIBLE depending on whether the text is empty, and sets the text either way so that a reused holder does not keep an old one. The comment in the constructor tells callers to check the other fields themselves, pointing to showTitle as the example to copy.

That means the knowledge sits in the wrong place. The sale page card sets the rank visibility and the rank text on the raw field, and the section header toggles the more view the same way, both without a null check. They presumably get away with it because their layouts have those views. Any new item that wants a price or a rank in a different layout has to write the same three steps again, and forgetting to make a hidden view VISIBLE again only shows once a holder is recycled.

So I want the holder to take a price, a rank and a more flag the way it takes a title. I add showPrice, showRank and showMore, and move the body of showTitle into a private showText that all the text views share. The alternative is to leave showTitle alone and write its null check and visibility line out twice more; with three text views following the same rule, one helper is easier to keep right. Another option is a single method taking all the values at once, but most items need only one or two of them, so separate methods fit better beside showTitle.

The views differ in what an empty value should do, which is why showText takes the visibility to use when there is no text. For the title that is GONE, as now. For the price I choose INVISIBLE. The sale page card puts an empty string into a price view when it has no price, without hiding it, so the line stays. If showPrice used GONE, moving that card over would make it shorter than the card next to it. INVISIBLE hides the view but still reserves its space in the layout.

Rank takes an int, since the rule that only values above zero are real ranks is already what the sale page card applies. Putting that rule in showRank spares callers the conversion to text too, where handing an int straight to setText would be read as a resource id. With 3, showRank passes "3" on and the view is VISIBLE. With 0 it passes null, so the view is GONE and its text is cleared. Today the card's own handling of 0 also ends in GONE, though with "0" left in the hidden view; nothing on screen differs.

For the title the results have to be identical. With "Sale", the present lines make the view VISIBLE and set "Sale"; the new call passes the same text with View.GONE as the fallback and ends the same way. With an empty string or null, both make the view GONE and still set the text. With no title view, both return without touching anything. The signature stays a String, so the items that pass their Title to it compile as before.

The more view is different because its caption is probably fixed by the layout. showMore therefore changes only visibility and leaves the text alone, with its own null check rather than a trip through showText. Passing false after true on a recycled holder hides it again, which is why it takes a flag instead of being a method that only reveals the view.

The fields stay public and final, so items that write to them directly keep working, and moving them over can happen separately. The comments do need to follow: the constructor comment should say that the show methods skip a missing view and that direct use of a field still needs a check, and the two descriptions at the top should mention the new calls. LiveViewHolder extends this class, so it still has to be checked that it declares nothing that clashes with the new names.

A test should pin the recycling sequence on one holder: rank 3 then 0 then 5, expecting VISIBLE, GONE, VISIBLE with "5" at the end. It should also cover a price followed by an empty price, expecting INVISIBLE rather than GONE with the old text cleared, and the empty title staying GONE. Finally, calling all four show methods on a layout with none of these views should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shop home item view and looks up its optional image, title, price, rank and more views
- * once, at construction. Items call showTitle, setContent and bindClick while binding. They call
+ * once, at construction. Items call showTitle, showPrice, showRank, showMore, setContent and
+ * bindClick while binding, each only for the parts it has. They call
  * absoluteUrl to turn picture addresses that lack a scheme into https ones.
  */
 package com.torlanix.homepage.viewholder;
@@ -18,7 +19,8 @@
 
 /**
  * Holder of one shop home item. It finds whichever of the shared views its layout has (a view
- * the layout lacks stays null); items with a flipper put it into the holder with setContent.
+ * the layout lacks stays null). The show methods fill or hide those views and do nothing for a
+ * view that is missing; items with a flipper put it into the holder with setContent.
  */
 public class HomeViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,7 +33,8 @@
     public HomeViewHolder(View itemView) {
         super(itemView);
         // findViewById returns null when the layout lacks the id, so any of these fields may be
-        // null and callers must check, as showTitle does.
+        // null. The show methods skip a missing view; callers that use a field directly must check
+        // it themselves.
         image = (ImageView) itemView.findViewById(R.id.home_item_image);
         title = (TextView) itemView.findViewById(R.id.home_item_title);
         price = (TextView) itemView.findViewById(R.id.home_item_price);
@@ -41,13 +44,30 @@
 
     /** Shows title, hiding the title view when title is empty. */
     public void showTitle(String text) {
-        if (title == null) {
+        // GONE makes an empty title take no space.
+        showText(title, text, View.GONE);
+    }
+
+    /**
+     * Shows the price. An empty price leaves its line blank instead of closing it up, so that
+     * cards next to each other stay level.
+     */
+    public void showPrice(CharSequence text) {
+        // INVISIBLE, unlike GONE, still reserves the space of the view.
+        showText(price, text, View.INVISIBLE);
+    }
+
+    /** Shows a rank counted from 1, hiding the rank view when value is 0 or less (no rank). */
+    public void showRank(int value) {
+        showText(rank, value > 0 ? String.valueOf(value) : null, View.GONE);
+    }
+
+    /** Shows or hides the more view; its caption is left alone. */
+    public void showMore(boolean show) {
+        if (more == null) {
             return;
         }
-        // GONE makes an empty title take no space. The text is still set, so a reused holder does
-        // not keep an old title.
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        title.setText(text);
+        more.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Replaces what a container item view shows with content. */
@@ -80,4 +100,14 @@
         }
         return url;
     }
+
+    /** Shows text in view, or gives view emptyVisibility when text is empty. */
+    private static void showText(TextView view, CharSequence text, int emptyVisibility) {
+        if (view == null) {
+            return;
+        }
+        // The text is set even when it is empty, so a reused holder does not keep an old one.
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        view.setText(text);
+    }
 }
